Transfer-record rows go wrong when a record carries a deal type or pay type the list does not know. With an unknown pay type the amount is never set, so a reused row can keep the amount, sign and colour of another record. With an unknown deal type the name line starts with a stray "-". Every row should show its own record's amount, unsigned and in the normal black when the direction is unknown, and the counterparty name alone when there is no channel label. Known types must look exactly as they do now. Wrong money figures mislead users.

The amount is written only inside the switch on data.payType. Value 1 gives black text with a minus sign, value 2 gives the main yellow with a plus, and there is no default branch. For any other value neither setTextColor nor setText is called on tvMoney, and the present comment admits it: the view is left as it was. That is harmless only if the view is fresh, and even then the record's own amount never appears.

These rows belong to a list: the transaction record screen takes a TransferRecordItem from the adapter of rvData by position. Such an adapter most likely reuses row views, so "as it was" means whatever the previous record put there. Suppose a row view last showed a record with payType 2 and amount 120, and is then bound to one with payType 3 and amount 50. Today the name, balance and date are set from the new record, but tvMoney still reads "+120" in yellow. With the default branch it reads "50" in black. A figure from a different transfer beside the right name is the worst outcome here, because nothing on the row hints that it is wrong.

The name line has a smaller fault with the same cause, a code outside the known set. The variable type starts as an empty string, only dealType 1 to 3 give it a label, and tvName always gets type, a dash and the counterparty name. For dealType 4 and the name "Shop A" that yields "-Shop A". It looks like a broken label, and next to an amount that may carry a minus sign it is easy to misread. The new lines give "Shop A". For dealType 1 the result stays "电子钱包-Shop A".

For the missing label I start type at null and test for that when the name line is put together. The alternative is to keep the empty string and compare against it, but null says more plainly that no label was chosen, and the labelled branch keeps its expression untouched. I could also invent a generic label for unknown deal types, yet that would put a wording on the screen that nobody has agreed on. The name alone is true whatever the code turns out to mean.

For the amount, the fallback must not claim a direction. Reusing the minus or the plus branch would tell the user that money left or arrived when the code does not know. Hiding tvMoney is another option, but then the record loses its most important figure, and the visibility would have to be restored for every known type or reuse would cause the same trouble again. So I show the plain amount in black_333, the colour payType 1 already uses, leaving yellow to mean a plus. String.valueOf keeps the text conversion independent of the declared type of amount, which also avoids handing a number to the setText overload that expects a resource id.

With three branches each needing a colour and a text, I move the pair of calls into a small private method, showMoney. The point is not only fewer repeated lines: a branch can no longer set one and forget the other, and a leftover colour would be the same kind of bug as a leftover figure. It takes the context that onBinding already holds, so colours resolve just as they do today.

Callers should notice nothing beyond the corrected rows. The record screen reads outerTradeNo, dealType and payType from item.data, and the item still never writes those fields. The comments about a bare "-" and an untouched tvMoney stop being true, so they have to change too, and the summary at the top should mention both fallbacks.

A test should bind one row view twice: first with payType 2 and amount 120, then with payType 3 and amount 50, expecting "50" in black_333. Binding payType 1 and 2 afterwards should still give "-50" in black and "+50" in yellow. For the name line, dealType 4 should give the bare counterparty name, and dealType 1 should keep its label and dash. Reusing the same view is essential, since a fresh one per case would hide the leftover amount.

@@ -1,8 +1,9 @@
 /*
  * Renders one transfer-record row from a TransferRecordBean into its data-bound layout. onBinding
- * loads the round avatar and joins a channel label chosen by dealType to the counterparty name. It
- * colours and signs the amount by payType, prefixes the balance with the currency unit, and
- * shortens the close time to a date.
+ * loads the round avatar and joins a channel label chosen by dealType to the counterparty name, or
+ * shows the name alone when the dealType has no label. It colours and signs the amount by payType,
+ * with an unsigned black amount for any payType it does not know, prefixes the balance with the
+ * currency unit, and shortens the close time to a date.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -38,9 +39,9 @@
         // The view's context is cast to Activity for GlideManager, so the row must be inflated
         // with an Activity context or the cast throws.
         GlideManager.displayCircleImage(context, data.avatarUrl, mBind.ivAvatar, (Activity) context);
-        String type = "";
-        // Only dealType 1 to 3 set a label; any other value leaves type empty, so the name line
-        // starts with a bare "-".
+        // Only dealType 1 to 3 set a label; any other value leaves type null, and the name line
+        // then shows the counterparty name alone.
+        String type = null;
         switch (data.dealType) {
             case 1:
                 type = "电子钱包";
@@ -54,19 +55,25 @@
         }
 
         // payType 1 shows the amount in black with a minus sign and 2 in the main yellow with a
-        // plus, so amount 50 becomes "+50"; any other value leaves tvMoney as it was.
+        // plus, so amount 50 becomes "+50". Any other value shows the plain amount in black, since
+        // the direction is unknown and a reused row must not keep another record's amount.
         switch (data.payType) {
             case 1:
-                mBind.tvMoney.setTextColor(ContextCompat.getColor(context, R.color.black_333));
-                mBind.tvMoney.setText("-" + data.amount);
+                showMoney(context, R.color.black_333, "-" + data.amount);
                 break;
             case 2:
-                mBind.tvMoney.setTextColor(ContextCompat.getColor(context, R.color.main_yello));
-                mBind.tvMoney.setText("+" + data.amount);
+                showMoney(context, R.color.main_yello, "+" + data.amount);
+                break;
+            default:
+                showMoney(context, R.color.black_333, String.valueOf(data.amount));
                 break;
         }
 
-        mBind.tvName.setText(type + "-" + data.companyNameOther);
+        if (type == null) {
+            mBind.tvName.setText(data.companyNameOther);
+        } else {
+            mBind.tvName.setText(type + "-" + data.companyNameOther);
+        }
 
         mBind.tvBalanceMoney.setText("余额" + StringUtils.moneyUnit() + data.balance);
 
@@ -83,4 +90,11 @@
     public int getLayout() {
         return R.layout.item_transfer_record_layout;
     }
+
+    // Sets colour and text together, so that no payType can leave either one over from the record
+    // the row showed before.
+    private void showMoney(Context context, int colorRes, String text) {
+        mBind.tvMoney.setTextColor(ContextCompat.getColor(context, colorRes));
+        mBind.tvMoney.setText(text);
+    }
 }
